The start screen's code is harder to follow than its job warrants. Each of its two buttons gets its own anonymous listener wrapped around a line or two of work. The result handler does four things inline: it validates the gallery result, reads the image header, decides whether the photo is square, and builds and launches the editor intent.

The square rule in particular can only be exercised by faking a gallery result. I want the click handling and the square check each to live in one readable place. Every behaviour must stay exactly as it is today, including intents, extras, request code and the dialog.

Right now onCreate attaches two anonymous View.OnClickListener instances. The pick button's listener builds an intent for GalleryActivity with the custom pick action and starts it for a result under REQUEST_PICK_PHOTO. The other listener constructs a RateDialog with MainActivity.this and shows it. Each anonymous class carries its own @Override, its own onClick signature and closing braces, and both refer to the activity through MainActivity.this. That boilerplate outweighs the actual work.

onActivityResult first bails out on the wrong request code, on a result other than RESULT_OK, on null data, or on an empty "data" extra. It then runs a bounds-only BitmapFactory decode, computes the square flag from outWidth and outHeight, and builds the PhotoEditActivity intent with Intent.EXTRA_TEXT and "square_photo". The square rule is the one real piece of logic in the class. It is buried in the middle of a lifecycle callback, so checking it means driving a fake activity result through Robolectric.

I plan three moves. First, the activity itself becomes the click listener and dispatches on view.getId(). Second, the gallery launch moves into a small private pickPhoto method. Third, the header read and square decision move into a static isSquarePhoto(String path), and the editor launch moves into a private openEditor(String path) that asks isSquarePhoto for the flag. onActivityResult then keeps only its guard clauses and a single call to openEditor.

I considered keeping the anonymous listeners and only having each delegate to a named method. That would still leave two near-identical wrapper classes. Having the activity implement View.OnClickListener removes both wrappers and puts the screen's button behaviour side by side in one method.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against R.id.pick_photo and R.id.open_menu works either way. An id that matches neither branch does nothing, which matches today: only those two views ever get this listener.

Making isSquarePhoto static and package-private lets a test call it directly with a file path, with no activity involved. It takes only a path and touches no instance state. It keeps the existing comments about the bounds-only decode and the -1 outWidth on failure, because those explain why the expression is written the way it is.

The values stay the same. For a 40x40 file, outWidth and outHeight are both 40, so the flag is true today and isSquarePhoto returns true afterwards. For a 60x30 file, outWidth is 60 and outHeight is 30, so both give false. For an unreadable file, outWidth is -1 and the outWidth > 0 test fails, so both give false. The editor receives the same path under EXTRA_TEXT and the same boolean under "square_photo".

There are some edge cases. isSquarePhoto is only reached after the TextUtils.isEmpty check, so as before it never sees a null or empty path from this screen. The dialog is now built with this instead of MainActivity.this. Inside an activity method those are the same object, so RateDialog gets the same context. The gallery intent keeps the same target class, the same action string and the same request code, so the result still passes the requestCode check. Nothing about the external contract with GalleryActivity or PhotoEditActivity changes.

The class gains a public onClick method through the new interface. That is compatible with everything that already uses the class. PreviewActivity calls the static copyStream, which I leave untouched. The Robolectric tests build MainActivity through buildActivity(...).setup(), which still works with the extra interface. The BitmapFactory import stays in use inside the helper, and View stays imported for the listener type, so no imports change. The file header comment still describes the flow accurately, since the pick button still starts the gallery for a result and only the header is read.

A test should pin down isSquarePhoto with a square and a non-square image written to a temporary file, plus a path that is not an image at all, expecting true, false and false. Under Robolectric it should also click R.id.pick_photo and assert that the next started activity targets GalleryActivity with the pick action. Delivering a RESULT_OK result with a "data" path should start PhotoEditActivity carrying that path and the expected "square_photo" value. Clicking R.id.open_menu should still show the rating dialog, which the existing dialog test probably already covers.

@@ -22,7 +22,7 @@
 /**
  * Start screen: picks a photo from the gallery and opens it in the editor.
  */
-public class MainActivity extends BaseActivity {
+public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Request code checked in onActivityResult; results arriving with any other code are ignored.
@@ -34,23 +34,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The custom action puts the gallery in pick mode, so a tap there returns the path
-                // as a result instead of opening the editor itself.
-                Intent intent = new Intent(MainActivity.this, GalleryActivity.class)
-                        .setAction("com.obbevel.intent.action.PICK");
-                startActivityForResult(intent, REQUEST_PICK_PHOTO);
-            }
-        });
+        findViewById(R.id.pick_photo).setOnClickListener(this);
+        findViewById(R.id.open_menu).setOnClickListener(this);
+    }
 
-        findViewById(R.id.open_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new RateDialog(MainActivity.this).show();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.pick_photo) {
+            pickPhoto();
+        } else if (id == R.id.open_menu) {
+            new RateDialog(this).show();
+        }
+    }
+
+    /**
+     * Starts the gallery for a result; onActivityResult picks up the chosen path.
+     */
+    private void pickPhoto() {
+        // The custom action puts the gallery in pick mode, so a tap there returns the path
+        // as a result instead of opening the editor itself.
+        Intent intent = new Intent(this, GalleryActivity.class)
+                .setAction("com.obbevel.intent.action.PICK");
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     @Override
@@ -66,18 +72,7 @@
             return;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // A failed decode sets outWidth to -1, so an unreadable file counts as not square. A 40x40
-        // file gives true and a 60x30 file gives false.
-        boolean square = options.outWidth > 0 && options.outWidth == options.outHeight;
-
-        Intent intent = new Intent(this, PhotoEditActivity.class);
-        intent.putExtra(Intent.EXTRA_TEXT, path);
-        intent.putExtra("square_photo", square);
-        startActivity(intent);
+        openEditor(path);
     }
 
     /**
@@ -92,4 +87,27 @@
         }
         out.flush();
     }
+
+    /**
+     * Opens the editor with the path and the square flag.
+     */
+    private void openEditor(String path) {
+        Intent intent = new Intent(this, PhotoEditActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, path);
+        intent.putExtra("square_photo", isSquarePhoto(path));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads only the image header of the file at path and reports whether it is square.
+     */
+    static boolean isSquarePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode sets outWidth to -1, so an unreadable file counts as not square. A 40x40
+        // file gives true and a 60x30 file gives false.
+        return options.outWidth > 0 && options.outWidth == options.outHeight;
+    }
 }
